The toolbar button always repeats the last mode used (debug, run or profile), but its drop-down lists the three choices in a fixed debug, run, profile order with no mnemonics. The drop-down does not reflect what the button currently shows, and the entries cannot be picked from the keyboard. The drop-down should list the entry for the last start mode first, set apart from the other two, and give every entry a number mnemonic. That way, repeating or switching the mode from the keyboard is quick and matches the button's state.

Today createMenu builds three fresh actions from the inherited selection, DebugWithDeviceEmulatorAction, RunWithDeviceEmulatorAction and ProfileWithDeviceEmulatorAction, and hands each to createMenuForAction with an index of -1. The drop-down therefore always shows debug, run, profile in that order. Each label is whatever text the action carries, because createMenuForAction only prefixes a label when the index is positive.

The button itself does follow the user. The property-change listener stores each broadcast mode in the static lastStartMode, and initialize switches the icons, tooltip and text according to that value: 1 means debug, 0 means run, anything else means profile. So the button says one thing and the drop-down next to it is ordered independently of it. Someone who just profiled sees "profile" on the button, yet finds profile at the bottom of the list.

createMenuForAction already has support for numbered mnemonics. For a positive index below 10 it prepends "&", the index and a space, so index 3 with text "Run" becomes "&3 Run". Nothing uses that path today. I want to use it rather than write new labelling code. Numbering the entries from 1 gives keyboard access without touching how any action names itself.

The plan is to compute the menu order from lastStartMode at the moment the menu is built. getMenu already disposes the previous menu and calls createMenu every time, so the order is always current when the drop-down opens. I will move the construction of the three actions into a protected method that returns them as an IAction array. The array puts the action for the last mode first and keeps the other two in their usual relative order. Subclasses that want a different arrangement can override that one method. createMenu then loops over the array, passes i + 1 as the index, and inserts a separator after the first entry so the repeat-last choice stands apart.

For the separator I create an SWT MenuItem with SWT.SEPARATOR directly on the menu. createMenuForAction appends each item with index -1, so items land at the end in loop order. A separator created between the first and second calls therefore sits exactly between them. This needs two new imports, org.eclipse.swt.SWT and org.eclipse.swt.widgets.MenuItem. Both come from SWT, which the file already uses for Menu and Control. I guard the separator with actions.length > 1 so an override returning a single action does not leave a trailing separator.

The mode values 1 and 0 are now read in two places, initialize and the new ordering. I introduce MODE_DEBUG and MODE_RUN constants so the button and the drop-down cannot drift apart in how they interpret lastStartMode. Both readers still treat every other value as profile. The two comparisons in initialize switch to the constants with identical meaning.

The constants have to be declared before lastStartMode. Its initializer will become MODE_DEBUG, and a forward reference in a static initializer does not compile. The default stays 1, i.e. debug. The javadoc on lastStartMode is updated to name the constants.

I considered checking the current mode's entry instead of reordering. That only works if the action is built with a check-box or radio style. The three action classes are constructed elsewhere with only a selection argument, so they are probably plain push actions, and calling setChecked on them would likely have no visible effect. Reordering depends only on the menu code in this class, so it is the safer choice.

One comment becomes false. In createMenuForAction, the remark that createMenu passes -1 and its labels stay unchanged no longer holds. It will say instead that createMenu numbers its entries from 1. The neighbouring comment about "&3 Run" and indexes of 10 or more stays accurate: with three entries the highest index is 3, so every entry gets a prefix.

Mutating the action text with the prefix is harmless. getActionsInMenuOrder creates new action objects on every call, so a label is never prefixed twice across openings of the drop-down.

Two examples show the difference. With lastStartMode at 0, the present code shows the debug, run and profile labels unprefixed, in that order. The new code shows "&1 " plus the run label, then a separator, then "&2 " plus the debug label and "&3 " plus the profile label. With lastStartMode at 2, or any value other than 0 and 1, the new menu starts with "&1 " plus the profile label, then a separator, then debug as 2 and run as 3. With the default value 1, the order stays debug, run, profile as today; only the numbering and the separator after debug are new.

A test should open the menu under each of the three mode values and check the item order, the "&n " prefixes and the separator position, which is the second item. It should also fire a property-change event between two getMenu calls and check that the second menu reflects the new mode. The button's icons and tooltip under initialize must come out exactly as before for 0, 1 and another value.

@@ -20,8 +20,10 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowPulldownDelegate2;
 
@@ -41,10 +43,21 @@
 	protected PropertyChangeListener listener;
 
 	/**
-	 * Shared by all instances and set by the property-change listener; initialize reads 1 as
-	 * debug, 0 as run and any other value as profile, so the default is debug.
-	 */
-	protected static byte lastStartMode = 1;
+	 * Start mode value that means debug.
+	 */
+	protected static final byte MODE_DEBUG = 1;
+
+	/**
+	 * Start mode value that means run.
+	 */
+	protected static final byte MODE_RUN = 0;
+
+	/**
+	 * Shared by all instances and set by the property-change listener; initialize and the
+	 * drop-down read MODE_DEBUG as debug, MODE_RUN as run and any other value as profile, so
+	 * the default is debug.
+	 */
+	protected static byte lastStartMode = MODE_DEBUG;
 
 	/**
 	 * Disposing the old menu first means this object holds at most one menu at a time.
@@ -71,7 +84,7 @@
 	 * Fill the menu.
 	 */
 	private void createMenuForAction(Menu parent, IAction action, int index) {
-		// Only a positive index gets a prefix; createMenu passes -1, so its labels stay unchanged.
+		// Only a positive index gets a prefix; createMenu numbers its entries from 1.
 		if (index > 0) {
 			// prepend a sequence number to the action
 			StringBuffer text = new StringBuffer();
@@ -94,18 +107,36 @@
 	}
 
 	/**
-	 * Create the menu.
+	 * Create the menu. The action for the last start mode comes first and is set apart by a
+	 * separator, so repeating the mode shown on the button is always the first entry.
 	 */
 	protected Menu createMenu(Menu menu) {
-		// The items appear in the order debug, run, profile, and each is built from the inherited
-		// selection.
-		createMenuForAction(menu, new DebugWithDeviceEmulatorAction(selection),
-				-1);
-		createMenuForAction(menu, new RunWithDeviceEmulatorAction(selection),
-				-1);
-		createMenuForAction(menu, new ProfileWithDeviceEmulatorAction(
-				selection), -1);
+		IAction[] actions = getActionsInMenuOrder();
+		for (int i = 0; i < actions.length; i++) {
+			// Number the entries from 1 so each one gets a mnemonic.
+			createMenuForAction(menu, actions[i], i + 1);
+			if (i == 0 && actions.length > 1) {
+				new MenuItem(menu, SWT.SEPARATOR);
+			}
+		}
 		return menu;
+	}
+
+	/**
+	 * Returns the debug, run and profile actions built from the inherited selection, with the
+	 * action for the last start mode first and the others in their usual order.
+	 */
+	protected IAction[] getActionsInMenuOrder() {
+		IAction debug = new DebugWithDeviceEmulatorAction(selection);
+		IAction run = new RunWithDeviceEmulatorAction(selection);
+		IAction profile = new ProfileWithDeviceEmulatorAction(selection);
+		if (lastStartMode == MODE_DEBUG) {
+			return new IAction[] { debug, run, profile };
+		} else if (lastStartMode == MODE_RUN) {
+			return new IAction[] { run, debug, profile };
+		} else {
+			return new IAction[] { profile, debug, run };
+		}
 	}
 
 	public void dispose() {
@@ -170,7 +201,7 @@
 			return;
 		}
 
-		if (lastStartMode == 1) {
+		if (lastStartMode == MODE_DEBUG) {
 			if (!disabled) {
 				action
 						.setImageDescriptor(ImageResource.getImageDescriptor("IMG_ETOOL_CLIENT2"));
@@ -187,7 +218,7 @@
 					.setDisabledImageDescriptor(ImageResource.getImageDescriptor("IMG_DTOOL_CLIENT2"));
 			action.setToolTipText(DeviceEmulatorPlugin
 					.getResourceStr("Label_DebugWithDeviceEmulator"));
-		} else if (lastStartMode == 0) {
+		} else if (lastStartMode == MODE_RUN) {
 			if (!disabled) {
 				action
 						.setImageDescriptor(ImageResource.getImageDescriptor("IMG_ETOOL_CLIENT"));
